An Event can only be filled by position: setEntry takes an index from 0 to 13. Reading it back works only through fourteen separate typed getters, and nothing tells a caller which XML element name belongs to which index. Generic code that wants to walk an event, show its fields by name, or look one up by its element name must rebuild the index-to-field and index-to-name mapping itself. That copy can silently drift from the class. I want an event to offer read access by index and by element name, using the same numbering setEntry uses. Asking for an index or name that does not exist should fail clearly, not quietly.

Today the index mapping of an Event exists only in one direction. setEntry switches over numberOfDesiredItem and calls setValue on one of fourteen fields, and getSize returns the literal 14. The only way back out is a typed getter per field. The element names that pair with those indices are written in two places: once in the class-level @Order list and once in each field's @Element annotation. The index itself is written down nowhere except in the order of the switch cases.

That is a real gap for this class's job. An Event is a positional record: the card decoder feeds it field by field through setEntry. The low-level interpreter then touches every field through its own getter, fourteen hand-written calls in declaration order. Any code that wants to go the other way, from index to field or from element name to field, has to copy the switch or the @Order list. The header comment already warns that the declaration, the switch case, the @Order name, getSize and the parcel order must all be kept in step by hand. Every external copy adds one more place to forget.

I want three capabilities. The first returns the field object at an index. The second gives the element name at an index. The third finds an index, and from it the field, by element name. Indexed reading gets its own switch, getEntry(int), mirroring setEntry case for case. The names, though, should not be typed a third time. The class already carries them in the right order in the @Order annotation, and Order is already imported. Simple XML reads its annotations reflectively at runtime, so they are probably retained at runtime. That means Event.class.getAnnotation(Order.class).elements() hands back exactly the fourteen names in index order. I read that once into a private static final array.

The alternative the code suggests is a second hand-written string array or a switch of name literals. That would be one more list to keep aligned with @Order, which is the very weakness I am trying to reduce. Another option is constants shared by @Order, @Element and the lookup. That would mean rewriting all fourteen field annotations and the class annotation, and qualifying every constant in the class-level annotation. It is a larger, noisier change for the same guarantee. Reading @Order directly keeps the annotations untouched, and with them the XML output.

Once that array exists, getSize can return its length instead of the literal 14. The value stays 14, because @Order lists fourteen names. The gain is that getSize, getEntryName and getEntryIndex can no longer disagree with the XML element sequence. The switch cases in setEntry and getEntry still have to be written by hand. I change getSize's comment to say it now counts the @Order list. I also rewrite the header paragraph, which currently lists "getSize value" among the things to update by hand. It should list the getEntry case instead and say that names and size come from @Order.

getEntry(int) returns Object. I do not know whether VersionNumber, Int, EventType, NetworkCode, ProviderCode, LocationCode, TimeReal and Binary share a common supertype with a useful interface, and I will not assume one. Object is honest and lets a caller cast or inspect. The typed getters stay exactly as they are. The interpreter probably relies on overloads picked by static type, so it should keep calling them. Like the getters, getEntry returns the live field, not a copy, and its javadoc says so.

For out-of-range indices I deliberately differ from setEntry. setEntry's comment documents that an index outside 0 to 13 matches no case and is silently ignored, and I leave that behaviour alone because decoders may rely on it. A read has nothing sensible to return, though. A null would be indistinguishable from a field nulled through its setter. So getEntry(int) and getEntryName(int) throw IndexOutOfBoundsException, with a message naming the index and the valid range 0 to getSize() - 1. I extend setEntry's comment to say that getEntry(7) returns the same eventAmount object that setEntry(7, v, n) writes to, and that getEntry rejects indices setEntry ignores, so the contrast is documented where readers already look.

getEntryIndex(String) scans the names and returns -1 on no match. That is the conventional "not found" for an index lookup and lets callers test for presence without exceptions. The comparison is exact and case-sensitive, which matters here because the Java field is eventLocationId while the element is EventLocationID. The lookup works on element names, matching what appears in the XML. getEntry(String) builds on it and throws IllegalArgumentException when the name is unknown. A name that is not an entry is a caller error, not an index problem. A null name simply fails to equal any entry and ends in that same IllegalArgumentException.

Some examples under the present lines: asking for the field at index 7 is impossible except by calling getEventAmount and knowing that 7 means amount. Asking what index 5 is called means reading the @Order list by eye. With the new lines, getEntry(7) returns the eventAmount instance. getEntryName(5) returns "EventLocationID" and getEntryIndex("EventLocationID") returns 5, while getEntryIndex("EventLocationId") returns -1. getEntry("EventPadding") returns the eventPadding Binary. getEntry(14) throws IndexOutOfBoundsException with "expected 0 to 13", whereas setEntry(14, v, n) still does nothing. getSize() returns 14 before and after.

The static array adds no instance state. It is unannotated, so Simple XML should ignore it when writing or reading an Event. The Event element and its children keep their names and order. Parceling is untouched: writeToParcel and the parcel constructor still move the fourteen fields and then the raw data list in the same order. Nothing stored or sent changes shape.

The one new failure mode is class initialisation. If someone removed or renamed the @Order annotation, getAnnotation would return null and the static initialiser would fail. Since @Order is required for the XML layout anyway, that is an acceptable and loud coupling. The comment on the array says where the names come from, so that dependency is visible. I also touch the comment on eventPadding so it says the padding closes the @Order list that getSize now counts.

A test should pin down that, for every index from 0 to getSize() - 1, getEntry(i) is the same object returned by the matching typed getter, in the order setEntry uses. It should check that getEntryName(i) equals the i-th @Order element and that getEntryIndex(getEntryName(i)) equals i. The boundaries need cases too: getEntry(-1), getEntry(14), getEntryName(-1) and getEntryName(14) throw IndexOutOfBoundsException, and getEntry("Nope") and getEntry((String) null) throw IllegalArgumentException. A final check should set a value through setEntry(7, ...) and observe it through getEntry(7), which confirms the two switches agree.

@@ -4,9 +4,10 @@
  * @Root annotation makes Simple XML write the object as an Event element whose children appear in
  * the @Order sequence. For passing between Android components, writeToParcel writes the fourteen
  * fields and then the raw data list inherited from AStructure, and the protected constructor,
- * reached through CREATOR, reads them back in that same order. Any added field needs a matching
- * declaration, setEntry case, @Order name, getSize value and parcel read and write at the same
- * position.
+ * reached through CREATOR, reads them back in that same order. getEntry reads a field by the same
+ * index, and the entry names and getSize are taken from the @Order list, so names and indices
+ * cannot drift apart. Any added field needs a matching declaration, setEntry case, getEntry case,
+ * @Order name and parcel read and write at the same position.
  */
 package de.quavatra.smartcardreader.backend.model.datastructures.lima;
 
@@ -37,6 +38,10 @@
         "EventFirstLocationID", "EventFirstDateTimeStamp", "EventFirstPassengers", "EventFirstContractsUsed", "EventPadding"})
 public class Event extends AStructure implements android.os.Parcelable, Structure {
 
+    // Element names in index order, read once from the @Order annotation so that getSize,
+    // getEntryName and getEntryIndex always agree with the XML element sequence.
+    private static final String[] ENTRY_NAMES = Event.class.getAnnotation(Order.class).elements();
+
     // Index 0; every field starts as an empty instance so setEntry can call setValue on it
     // straight away.
     @Element(name = "EventVersionNumber")
@@ -81,7 +86,7 @@
     @Element(name = "EventFirstContractsUsed")
     private Binary eventFirstContractsUsed = new Binary();
 
-    // Last entry, index 13, which getSize counts.
+    // Last entry, index 13; EventPadding closes the @Order list that getSize counts.
     @Element(name = "EventPadding")
     private Binary eventPadding = new Binary();
 
@@ -91,9 +96,9 @@
     @Override
     public void setEntry(int numberOfDesiredItem, long value, int dataBitLength) {
         // The index is zero-based and follows declaration order; for example setEntry(7, v, n)
-        // passes v and n to eventAmount. An index outside 0 to 13 matches no case and is silently
-        // ignored, and a field set to null by its setter makes the matching case throw
-        // NullPointerException.
+        // passes v and n to eventAmount, the object getEntry(7) returns. An index outside 0 to 13
+        // matches no case and is silently ignored, unlike getEntry, which rejects it, and a field
+        // set to null by its setter makes the matching case throw NullPointerException.
         switch (numberOfDesiredItem) {
             case 0: this.eventVersionNumber.setValue(value, dataBitLength); break;
             case 1: this.eventTransactionNumber.setValue(value, dataBitLength); break;
@@ -114,8 +119,39 @@
 
     @Override
     public int getSize() {
-        // Equals the number of setEntry cases (0 to 13), so it must change with them.
-        return 14;
+        // Counts the @Order element names, which must equal the number of setEntry and getEntry
+        // cases (0 to 13).
+        return ENTRY_NAMES.length;
+    }
+
+    /**
+     * Returns the field object stored at the given setEntry index. Like the typed getters it
+     * returns the live instance, not a copy.
+     *
+     * @param numberOfDesiredItem zero-based index, 0 to getSize() - 1
+     * @return the field object at that index
+     * @throws IndexOutOfBoundsException if the index matches no entry
+     */
+    public Object getEntry(int numberOfDesiredItem) {
+        switch (numberOfDesiredItem) {
+            case 0: return this.eventVersionNumber;
+            case 1: return this.eventTransactionNumber;
+            case 2: return this.eventTransactionType;
+            case 3: return this.eventFirstNetworkID;
+            case 4: return this.eventServiceProvider;
+            case 5: return this.eventLocationId;
+            case 6: return this.eventDateTimeStamp;
+            case 7: return this.eventAmount;
+            case 8: return this.eventFirstServiceProvider;
+            case 9: return this.eventFirstLocationID;
+            case 10: return this.eventFirstDateTimeStamp;
+            case 11: return this.eventFirstPassengers;
+            case 12: return this.eventFirstContractsUsed;
+            case 13: return this.eventPadding;
+            default:
+                throw new IndexOutOfBoundsException("No event entry at index " + numberOfDesiredItem
+                        + ", expected 0 to " + (getSize() - 1));
+        }
     }
 
     public VersionNumber getEventVersionNumber() {
@@ -232,6 +268,48 @@
 
     public void setEventPadding(Binary eventPadding) {
         this.eventPadding = eventPadding;
+    }
+
+    /**
+     * Returns the XML element name of the entry at the given setEntry index, as listed in @Order.
+     *
+     * @param numberOfDesiredItem zero-based index, 0 to getSize() - 1
+     * @return the element name, for example "EventLocationID" for index 5
+     * @throws IndexOutOfBoundsException if the index matches no entry
+     */
+    public String getEntryName(int numberOfDesiredItem) {
+        if (numberOfDesiredItem < 0 || numberOfDesiredItem >= ENTRY_NAMES.length) {
+            throw new IndexOutOfBoundsException("No event entry at index " + numberOfDesiredItem
+                    + ", expected 0 to " + (ENTRY_NAMES.length - 1));
+        }
+        return ENTRY_NAMES[numberOfDesiredItem];
+    }
+
+    /**
+     * Returns the setEntry index of the entry with the given XML element name, or -1 if no entry
+     * has that name. The comparison is exact, so "EventLocationID" matches but "EventLocationId"
+     * does not.
+     */
+    public int getEntryIndex(String entryName) {
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (ENTRY_NAMES[i].equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field object of the entry with the given XML element name.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public Object getEntry(String entryName) {
+        int index = getEntryIndex(entryName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No event entry named " + entryName);
+        }
+        return getEntry(index);
     }
 
     //=========== PARCEL ====================
